This copper quad-square tile is a decorative floor and wall block, but the game treats it like any other solid rock. Mobs can therefore spawn naturally on tiled floors in dark rooms, which is a nuisance in builds meant to be purely decorative. Natural spawning on top of this tile should be refused by default. A simple switch should stay available for packs or other code that want the old behaviour back. Nothing else about the block should change: not its registration, its model, its drops or its map colour.

The element registers one full-cube block, `BlockCustom`, with rock material, full light opacity (255) and a fixed map colour. It never says anything about creature spawning, so it inherits the default answer from `Block`. For a rock-material block with a solid top face, that default lets ground mobs spawn on it whenever light and space allow. For a tile meant to pave floors, that is the wrong default. A player who tiles a dark basement with it gets zombies and skeletons walking out of the floor.

Forge gives blocks a hook for exactly this question: `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. The natural spawner calls it on the block below the candidate spawn position. Overriding it in `BlockCustom` keeps the change inside this file's own job of defining how this tile behaves. It does not touch registration, the model or the shared mod plumbing. `EntityLiving` is not imported yet, so the import of `net.minecraft.entity.EntityLiving` has to be added next to the other `net.minecraft` imports. It sorts between the client renderer import and the item imports.

I could hard-wire `return false`, but the task wants the old behaviour to stay reachable. So I add a public static boolean, `allowMobSpawning`, on the element class next to the `block` holder, with a short doc comment. It defaults to false, which is the new behaviour the task asks for. The override returns false while the flag is off. Otherwise it defers to `super.canCreatureSpawn` with the same arguments, so turning the flag on gives exactly today's answer for every placement type, position and world. The override reads the flag on each call and caches nothing, so a config loader or another element can flip it at any time and the next spawn check sees the new value.

I prefer one flag over something finer, such as filtering by `SpawnPlacementType`. The block can only tell the placement type, not which creature is asking. Split ground, water and air rules would suggest a precision the hook cannot give. A decorative solid tile only ever sees ground placements in practice anyway. A boolean is the honest amount of control.

As an example, take a dark room floored with this tile and a zombie spawn attempt on ground placement at light level 0. Under the present lines the call reaches the inherited `Block.canCreatureSpawn`. For a solid-topped rock block that answers true, so the spawn goes ahead if the entity's own checks pass. Under the new lines, with `allowMobSpawning` left false, the override returns false and the spawner skips that position. With `allowMobSpawning` set to true, the override calls `super` and again gets true, so that case matches today.

This should not affect spawn eggs, commands or mob spawners. As far as I know they go through entity-side checks rather than this block hook, though I still have to confirm that against the 1.12 spawner code. It also does not stop mobs from walking onto the tile or from spawning on neighbouring blocks. Only positions whose supporting block is this tile are refused. Map colour, opacity, hardness and the creative tab stay untouched. The item and model registration in `initElements` and `registerModels` are not involved.

The header comment currently describes only registration and the inventory model. Once the block refuses spawns by default, a reader should learn that from the top of the file. I extend the header with one sentence that names the default and the switch.

A test should pin down three things. First, with the flag at its default, `canCreatureSpawn` on a `BlockCustom` state returns false for `ON_GROUND`. Second, with the flag set to true, it returns the same value as the plain `Block` implementation for the same state and position. Third, flipping the flag between two calls changes the answer without rebuilding the block, which shows the value is not captured at construction.

@@ -2,7 +2,8 @@
  * Registers a full cube block and its matching item. initElements queues a block supplier and an
  * item supplier. The item supplier reads the block that Forge injects into the static field after
  * registration, so it must run second. registerModels, on the client only, attaches an inventory
- * model to item metadata 0 using the same id string as the registry name.
+ * model to item metadata 0 using the same id string as the registry name. The block refuses
+ * natural mob spawns on its top face unless allowMobSpawning is set to true.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +34,11 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilequadsquaresspecialcopper")
 	public static final Block block = null;
+	/**
+	 * Whether mobs may spawn naturally on top of this tile. Off by default so tiled floors stay
+	 * free of natural spawns; it is read on every spawn check, so it can be changed at any time.
+	 */
+	public static boolean allowMobSpawning = false;
 	public BlockTileQuadsquaresSpecialCopper(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1668);
 	}
@@ -68,5 +75,14 @@
 			// Returns one fixed constant for every state, world and position.
 			return MapColor.field_193559_aa;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Natural spawning asks the block below the spawn position; refuse unless the option is on.
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
